Pulling up to load more in the experience list throws away the rows already on screen and shows only the newest page. If that page is empty, the list goes blank behind the "no data" hint. Load more should add rows below the ones already shown.

Both listeners in initView go through refreshData, which asks the host for page mPage. The host answers by calling resetData with the rows of that one page. resetData always clears sevenList, fills it with mlist and hands mlist to the adapter. It cannot tell a refresh from a load more, so every load more replaces the list. Say page 0 showed 10 rows and a load more brings 10 rows for page 1: today 10 rows are shown, those of page 1 only. If page 1 comes back empty, today the list is empty, the no_energgyout hint appears and mPage stays at 1. Each further pull then skips ahead to a page that is probably empty too.

The host passes only the list, so the fragment has to remember what it asked for. I keep a flag that onRefresh clears and onLoadMore sets. resetData reads the flag and then clears it. Another option is to give resetData a second parameter, but the host calls resetData(mResult.data.seven), and that call must keep working unchanged. A flag inside the fragment leaves that call alone.

After a load more, the rows are appended instead of replacing the list. When the page brings nothing, mPage steps back by one, so the next pull asks for the same page again. The adapter now gets all rows, not just mlist. I pass it a copy of sevenList, because getData may have built the adapter on sevenList itself. Handing it its own backing list could let its reset wipe the rows it is about to add. The hint check already looks at sevenList, so it now appears only when nothing is shown at all.

With the new lines, page 0 of 10 rows plus page 1 of 10 rows shows 20 rows. An empty page 1 keeps the 10 rows, keeps the hint hidden and sets mPage back to 0. A refresh still clears and replaces as before. The comments on mPage and resetData need updating to match. A test should pin down that rows are appended, that mPage steps back on an empty page, and that a refresh after a load more replaces the list.

@@ -34,9 +34,15 @@
     private List<ExpResult.Seven> sevenList = new ArrayList<>();
 
     /**
-     * Page sent to the host: reset to 0 on refresh and increased by 1 per load more.
+     * Page sent to the host: reset to 0 on refresh and increased by 1 per load more; stepped
+     * back when a load more brings no rows.
      */
     private int mPage;
+
+    /**
+     * True while the request sent to the host is a load more, so its rows are appended.
+     */
+    private boolean mLoadingMore;
 
     // 提示语
     private TextView tv_hasdatas;
@@ -64,6 +70,7 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
+                mLoadingMore = false;
                 refreshData();
                 // The refresh indicator is closed as soon as the request has been passed to the
                 // host.
@@ -73,6 +80,7 @@
             @Override
             public void onLoadMore() {
                 mPage = mPage + 1;
+                mLoadingMore = true;
                 refreshData();
                 // Likewise, load more ends before any rows come back.
                 rcy_sexp.loadComplete();
@@ -87,18 +95,24 @@
     }
 
     /**
-     * Copies mlist into the local list and builds an adapter the first time if getData did not
-     * create one. It then gives the rows to the adapter. For an empty mlist the hint reads
-     * no_energgyout.
+     * After a refresh, replaces the local list with mlist; after a load more, appends mlist to
+     * it. Builds an adapter the first time if getData did not create one, then gives the adapter
+     * all rows. The hint reads no_energgyout only when no rows are shown at all.
      */
     public void resetData(List<ExpResult.Seven> mlist) {
-        sevenList.clear();
+        if (!mLoadingMore) {
+            sevenList.clear();
+        } else if (mlist.size() <= 0 && mPage > 0) {
+            // The page was empty, so the next load more asks for it again.
+            mPage = mPage - 1;
+        }
+        mLoadingMore = false;
         sevenList.addAll(mlist);
         if (adapter == null) {
             adapter = new MemberSevensAdapter(broaderExpDetailActivity, new ArrayList<ExpResult.Seven>(), R.layout.item_seven_exp);
             rcy_sexp.setAdapter(adapter);
         }
-        adapter.resetData(mlist);
+        adapter.resetData(new ArrayList<ExpResult.Seven>(sevenList));
         if (sevenList.size() <= 0) {
             tv_hasdatas.setVisibility(View.VISIBLE);
             tv_hasdatas.setText(R.string.no_energgyout);
